A guest on the YMS build can arrive through a launch link that fills the meeting number, password and token. If they then change the number before tapping join, the link's password, token and skip-preview setting are still sent with the new meeting. These values should apply only to the meeting the link named.

For a YMS guest, autoJoin does not join. It sets mIsAutoJoin, writes the link's number into the field and stores the link's password, tk and skip-preview in mMeetingPassword, mTk and mIsSkipPreview. When the join button is clicked, the only test is mIsAutoJoin together with isYmsNotLogin(). Nothing checks that the field still holds the number those values belong to. The field stays editable, so the user can easily end up on another meeting while the link's credentials are still applied.

Take a link with number 8001, password "p1" and tk "t1". The user retypes 8002, and history holds 8002 with password "h2". Today the join sends 8002 with password "p1", tk "t1" and the link's skip-preview, and "h2" is ignored. After the fix, 8002 uses getInputMeetingPassword(), which gives "h2", an empty tk and the skip-preview setting. If the field still reads 8001, the result is unchanged: "p1", "t1" and the link's skip-preview.

I will record the number that autoJoin actually placed in the field. I read it back through getInputMeetingNum() so it is compared in the same blank-free form the click handler uses. The click handler then applies the stored values only when the current number equals that recorded one. Clearing mIsAutoJoin from the number watcher looks like an alternative, but autoJoin's own setText fires that watcher, and a user who edits and then restores the number should reasonably get the link's credentials back. Comparing numbers handles both cases without depending on the order of watcher callbacks.

Edge cases. When the parser carries no number, the recorded number stays as it was. If the field is empty, joinLanvilioMeeting rejects the join anyway. A later onNewIntent with a number overwrites the recorded number together with the stored password and tk, so they stay paired. Logged-in and non-YMS paths are untouched, because isYmsNotLogin() still gates the branch. The comments on the fields and in the click handler need to state the new condition. A test should run an auto-join intent for a YMS guest, change the number, click join, and assert that the history password is used and the tk is empty. A second case should leave the number unchanged and assert that the link's values are sent.

@@ -112,13 +112,18 @@
     private JoinMeetingAdapter mAdapter;
     /**
      * mMeetingPassword, mTk and mIsSkipPreview are filled only by autoJoin. The join button reuses
-     * them only when mIsAutoJoin is set and the user is a YMS guest, because in that case autoJoin
-     * fills the fields but does not join.
+     * them only when mIsAutoJoin is set, the user is a YMS guest and the number field still holds
+     * mAutoJoinNum, because in that case autoJoin fills the fields but does not join.
      */
     private String mMeetingPassword = "";
     private String mTk = "";
     private boolean mIsSkipPreview = false;
     private boolean mIsAutoJoin = false;
+    /**
+     * The blank-free number autoJoin wrote into the field; the stored password, tk and
+     * skip-preview belong to this number only.
+     */
+    private String mAutoJoinNum = "";
     /**
      * One instance handles the join button click, the history adapter's remove clicks and the drop
      * edit events.
@@ -275,6 +280,7 @@
             // getInputMeetingNum, so the join uses the field's blank-free content.
             mNumInputView.setText(PhoneUtil.getFormatNumber(inputMeetingNum));
             inputMeetingNum = getInputMeetingNum();
+            mAutoJoinNum = inputMeetingNum;
             String nickName = mDisplayNameView.getText().toString().trim();
             // Camera and mic flags are taken only when the parser marks them as present; otherwise
             // the switches keep their settings defaults.
@@ -594,8 +600,9 @@
                         boolean isSkipPreview = isSkipPreviewSetting();
                         String tk = "";
                         // For a YMS guest after autoJoin, the intent's password, tk and
-                        // skip-preview replace the history and settings values.
-                        if(mIsAutoJoin && isYmsNotLogin()) {
+                        // skip-preview replace the history and settings values, but only while
+                        // the field still holds the number the intent carried.
+                        if(mIsAutoJoin && isYmsNotLogin() && inputMeetingNum.equals(mAutoJoinNum)) {
                             inputMeetingPassword = mMeetingPassword;
                             tk = mTk;
                             isSkipPreview = mIsSkipPreview;
